The brightness dialog only changes the screen once the finger leaves the slider. While dragging, the percentage label stays stale and the window gives no feedback. If the slider is moved with keys, nothing is applied at all, because no drag ever ends. Callers want to be able to opt in to brightness and label that follow the slider as it moves, while today's behaviour stays the default.

Right now `onProgressChanged` is empty. The window brightness, the `brightness` field and the label `valueText` are updated only in `onStopTrackingTouch`, which reads `seekBar.getProgress()` and passes it to `applyBrightness`. Say the user drags from 70 down to 40. During the drag the label keeps showing "70%" and the window keeps its old brightness. Only on release does `screenBrightness` become 0.4f and the label read "40%". That is awkward for a control whose whole point is to let the user judge brightness by eye.

A worse case is a slider moved by key or trackball steps. That fires `onProgressChanged` with `fromUser` true but never `onStopTrackingTouch`. Pressing right from 70 to 71 then leaves the label at "70%", the window untouched and `brightness` at 70, so OK reports 70.

I want to keep the current release-only behaviour as the default. Both comic viewers call the five-argument `create` and expect it to behave as it does now. So I am adding an opt-in flag on the dialog, set through a `create` overload that takes a `livePreview` boolean before the callback. The existing `create` delegates to it with false. The argument counts differ, so the raw `TaskWithExtras` the callers pass still resolves to the old signature.

When the flag is on, `onProgressChanged` calls `applyBrightness(progress)` and refreshes the label whenever `fromUser` is true. I could have changed `onStopTrackingTouch` instead, or always applied in `onProgressChanged`, but either would change what current callers get.

Reusing `applyBrightness` keeps the 0-to-0.01f floor and the `setAttributes` write-back in one place. It also keeps the `brightness` field in step, so OK still reports the last applied value. Checking `fromUser` matters because `show` calls `seekBar.setProgress(brightness)` before `dialog` exists. That call arrives with `fromUser` false, so it is skipped, and the starting value still does not touch the window. In live mode `onStopTrackingTouch` applies the same value a second time on release, which is harmless.

Two comments become false and need mending: the one on `brightness`, which says the field changes only when a drag ends, and the one on `onProgressChanged`, which says intermediate positions are ignored.

For the example drag from 70 to 40 with live preview on, passing 55 sets `screenBrightness` to 0.55f and the label to "55%". A drag that reaches 0 sets 0.01f and "0%". Release leaves `brightness` at 40 either way. With the key press from 70 to 71, live mode gives 0.71f, "71%", and OK reports 71. Default mode still reports 70.

A test should pin down four things. With the flag off, a user progress change alone leaves `brightness` and the label as they were. With it on, the same change updates both and sets the window attribute. The initial `setProgress` never writes the window. The old `create` still yields the flag-off behaviour.

@@ -44,10 +44,17 @@
     private TaskWithExtras<Integer> callback;
 
     /**
-     * Slider position in percent; starts as the value passed to create and changes only when a
-     * slider drag ends, so OK reports the last released position.
+     * Slider position in percent; starts as the value passed to create and changes when a slider
+     * drag ends, or on every user move of the slider when live preview is on, so OK reports the
+     * last applied position.
      */
     private int brightness = 0;
+
+    /**
+     * When true, each user move of the slider is applied to the window and label at once instead
+     * of waiting for the drag to end.
+     */
+    private boolean livePreview = false;
     public String title;
 
     public BrightDialog(Activity activity) {
@@ -111,10 +118,15 @@
     }
 
     /**
-     * Intermediate positions are ignored; brightness and label are updated in onStopTrackingTouch.
+     * Intermediate positions are ignored unless live preview is on; otherwise brightness and label
+     * are updated in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (livePreview && fromUser) {
+            applyBrightness(progress);
+            valueText.setText(progress + "%");
+        }
     }
 
     @Override
@@ -133,7 +145,17 @@
      */
     public static BrightDialog create(Activity activity, String title, Bitmap bitmap, int brightness,
                                       TaskWithExtras<Integer> callback) {
+        return create(activity, title, bitmap, brightness, false, callback);
+    }
+
+    /**
+     * Like create without livePreview, but when livePreview is true every user move of the slider
+     * is applied to the window brightness and label right away, not only when a drag ends.
+     */
+    public static BrightDialog create(Activity activity, String title, Bitmap bitmap, int brightness,
+                                      boolean livePreview, TaskWithExtras<Integer> callback) {
         BrightDialog dialog = new BrightDialog(activity);
+        dialog.livePreview = livePreview;
         dialog.bitmap = bitmap;
         dialog.brightness = brightness;
         dialog.callback = callback;
